The audio muxing code in AudioRunnable spells out the same few rules several times. The search for a source's audio track exists twice, the seek to the start of a clip three times, and the hand-over to the next source twice, once for an exhausted source and once for a clip that reaches its end. Anyone adjusting one of these rules has to find and match every copy, or sources in the same list end up treated differently. Please have each rule stated once, so the read loop is easy to follow. The written samples, their timestamps and the order of sources must not change.

The trouble here is repetition rather than a wrong result. Three small rules decide how a source is handled: which of its tracks is the audio track, where reading starts when a clip is set, and what happens when the source is finished. Each of them is written out in full wherever it is needed, and the copies sit in the middle of code that is doing something else.

The track search is the plainest case. The preparation step walks the tracks of every source, compares the MIME type with the prefix `audio/`, selects the first match and records its index. `muxAudio` then walks the tracks of the first source again with the same comparison, this time to fill `audioTrackIndex` and `audioFormat`. If the two comparisons ever drift apart, the muxer can be given the format of one track while the extractor delivers samples from another.

The seek is the second case. Before the loop, and again in both places that switch sources, the code asks whether `clipLength` is above 0 and whether `clipStart + clipLength` is at most `duration`, and only then seeks to `clipStart * 1000`. All three copies agree today, but the one explanation of the units and of the previous-sync behaviour stands beside the first copy only.

The third case is the hand-over. When `readSampleData` returns a negative size, the loop raises `extractorIndex`, releases the current extractor, takes the next entry, seeks into its clip, sets `extractorFinished` and continues. When the clip end is reached it does exactly the same again, nested one level deeper. The only difference is an unused local, `nextExtractor`, in the first copy. So there are two reasons for leaving a source but only one action, and the code hides that.

I want a single condition with a single body: the source is over if the size is negative or the clip end is reached. The body raises the index, breaks if no source is left, and otherwise releases, moves on, seeks and marks the switch. I keep the break ahead of the release, because in the present lines the last extractor is not released inside either branch, and the release after the loop probably takes care of it. Releasing first would change that order for no gain.

One alternative is to move the whole hand-over into its own method. That method would have to change `extractorIndex` and `extractorFinished`, which are locals of `muxAudio`, so I would need to turn them into fields or return a combined result. Once the two conditions are joined, the hand-over exists only once anyway, and leaving it in the loop keeps `continue` and `break` where a reader expects them. Helpers are worth having only for the rules that are still needed in more than one place, plus the clip end test, which reads better with a name.

The track helper returns the index of the first audio track, or -1 if there is none. That fits the existing check on `audioTrackIndex == -1`, so the early exit for a first source without audio stays as it is. The format is then fetched just after that exit and just before `addTrack`. Where there is no audio track, `audioFormat` is left unassigned, as it is now. In the preparation step a source without audio still has nothing selected and adds nothing to `audioTracks`, because selecting and recording depend on the index not being -1.

The seek helper has to report whether it seeked, because the first source sets `clipAudio` exactly when the seek happens. I initialise `clipAudio` from the return value. The two switching copies never touch `clipAudio`, so the loop must ignore the return value there. Assigning it on a switch would look tidy, but it would alter the timestamp decisions for later sources. I also leave the branches that read `clipAudio` alone, since merging that flag with others is a question about output times and not about duplication.

Take a first source with `clipStart` 2000, `clipLength` 3000 and `duration` 10000. The present lines compute 5000, find it no greater than 10000, set `clipAudio` to true and seek to 2,000,000 µs. The helper tests the opposite condition, 5000 greater than 10000, finds it false, seeks to the same position and returns true. With a `duration` of 4000 the present lines skip the seek and leave `clipAudio` false, and the helper returns false before seeking. At a `duration` of exactly 5000 both versions seek, which is the boundary most easily lost when a condition is turned round.

The clip end for the same source is 5000 ms. A sample at 4,999,000 µs gives 4999 after the integer division, so it is kept before and after. A sample at 5,000,000 µs gives 5000, the comparison holds, and the source is left without writing that sample. With `clipLength` 0 the end test is false in both versions, so only a negative size ends the source. The division stays on the timestamp side, because multiplying the clip values instead could round differently around the boundary.

The sample time also deserves to be read once per pass. The present lines store it in `currentPts` for the clip test and then ask the extractor again, once for the gap to the previous sample and once to remember it in `lastSampleTime`. The extractor does not advance between those points, so the three values are the same, and I can use `currentPts` throughout. If `lastPts` is 46440 and the sample times are 69660 and 46440, the result is 46440 plus 23220, which is 69660, either way.

To share that value I read it before the joined condition, which means it is also read once when the size is already negative. `getSampleTime` is documented to return -1 when no sample is available, so this is harmless. The negative size comes first in the condition, so the clip test never sees that -1. The next pass of the loop reads a fresh time from the new extractor, so no value carries over from the released one.

Nothing changes for code outside. `MediaMuxerRunnable` creates this object with a list of audio infos and itself and holds it as a `Thread`, and I touch neither the constructor nor any public field. The new methods are private, no import is needed, and the note on milliseconds, microseconds and the previous sync point moves to the seek helper, where it covers every use.

A test should pin down the sequence of written samples, not the helpers themselves. Useful cases are two sources where the first runs out, two where the first is cut at its clip end, a last source that is cut, a clip that ends exactly at the duration, and one that exceeds it. For each I would compare the sample times, the seek positions and the order of releases with what the present code yields. This probably needs a device or stand-in extractors, since the loop depends on the platform's `MediaExtractor`.

@@ -65,15 +65,10 @@
         for (int i = 0; i < extractors.size(); i++) {
             MediaCodecInfo codecInfo = extractors.get(i);
             MediaExtractor extractor = codecInfo.extractor;
-            int trackCount = extractor.getTrackCount();
-            for (int index = 0; index < trackCount; index++) {
-                MediaFormat trackFormat = extractor.getTrackFormat(index);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
-                    extractor.selectTrack(index);
-                    audioTracks.add(index);
-                    break;
-                }
+            int index = findAudioTrack(extractor);
+            if (index != -1) {
+                extractor.selectTrack(index);
+                audioTracks.add(index);
             }
         }
         Log.e("hero", "  音频准备完成 prepare ");
@@ -88,16 +83,7 @@
         MediaExtractor extractor = extractors.get(0).extractor;
         currentInfo = extractors.get(0);
 
-        int trackCount = extractor.getTrackCount();
-        for (int index = 0; index < trackCount; index++) {
-            MediaFormat trackFormat = extractor.getTrackFormat(index);
-            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
-                audioTrackIndex = index;
-                audioFormat = trackFormat;
-                break;
-            }
-        }
+        audioTrackIndex = findAudioTrack(extractor);
 
         // Nothing is added here; onAudioFinished lets the muxer start with the video track alone.
         if (audioTrackIndex == -1) {
@@ -106,6 +92,7 @@
             return;
         }
 
+        audioFormat = extractor.getTrackFormat(audioTrackIndex);
         // Starts the muxer at once if the video track is already in; otherwise writeSample below
         // waits for the start.
         muxer.addTrack(MediaMuxerRunnable.AUDIO_TRACK, audioFormat);
@@ -117,65 +104,27 @@
         int extractorIndex = 0;
         boolean first = true;
         boolean extractorFinished = false;
-        boolean clipAudio = false;
-
-        // Seek only when the whole clip fits in the duration; the end cut inside the loop applies
-        // either way. clipStart is in ms, seekTo takes µs, and SEEK_TO_PREVIOUS_SYNC may land
-        // before clipStart.
-        if (currentInfo.clipLength > 0) {
-            if (currentInfo.clipStart + currentInfo.clipLength <= currentInfo.duration) {
-                clipAudio = true;
-                currentInfo.extractor.seekTo(currentInfo.clipStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            }
-        }
+        // True only when the first source was really seeked.
+        boolean clipAudio = seekToClipStart(currentInfo);
 
         while (true) {
             int size = currentInfo.extractor.readSampleData(byteBuffer, 0);
-            if (size < 0) {
-                // Source exhausted: release it, move to the next and seek into its clip, and mark
-                // the next sample as the first of a new source; after the last source the loop
-                // ends.
+            // -1 when the source is exhausted; size is negative then as well.
+            long currentPts = currentInfo.extractor.getSampleTime();
+
+            if (size < 0 || reachedClipEnd(currentInfo, currentPts)) {
+                // Source exhausted or cut at its clip end: release it, move to the next and seek
+                // into its clip, and mark the next sample as the first of a new source; after the
+                // last source the loop ends.
                 extractorIndex++;
-                if (extractorIndex < extractors.size()) {
-                    currentInfo.extractor.release();
-                    MediaExtractor nextExtractor = extractors.get(extractorIndex).extractor;
-                    currentInfo = extractors.get(extractorIndex);
-                    if (currentInfo.clipLength > 0) {
-                        if (currentInfo.clipStart + currentInfo.clipLength <= currentInfo.duration) {
-                            currentInfo.extractor.seekTo(currentInfo.clipStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        }
-                    }
-                    extractorFinished = true;
-                    continue;
+                if (extractorIndex >= extractors.size()) {
+                    break;
                 }
-                break;
-            }
-
-            long currentPts = currentInfo.extractor.getSampleTime();
-
-            if (currentInfo.clipLength > 0) {
-
-                // currentPts is in µs and the clip in ms: with clipStart 2000 and clipLength 3000,
-                // the source stops at its first sample at 5,000,000 µs or later, and that sample
-                // is not written.
-                if (currentInfo.clipStart + currentInfo.clipLength <= (currentPts / 1000)) {
-                    extractorIndex++;
-                    if (extractorIndex < extractors.size()) {
-                        currentInfo.extractor.release();
-                        currentInfo = extractors.get(extractorIndex);
-                        if (currentInfo.clipLength > 0) {
-                            if (currentInfo.clipStart + currentInfo.clipLength <= currentInfo.duration) {
-                                currentInfo.extractor.seekTo(currentInfo.clipStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            }
-                        }
-                        extractorFinished = true;
-                        continue;
-                    }
-
-                    break;
-
-                }
-
+                currentInfo.extractor.release();
+                currentInfo = extractors.get(extractorIndex);
+                seekToClipStart(currentInfo);
+                extractorFinished = true;
+                continue;
             }
 
 
@@ -203,14 +152,14 @@
                 } else {
                     // Later samples keep the source's own spacing: lastPts 46440 and a gap of
                     // 23220 µs give 69660.
-                    bufferInfo.presentationTimeUs = lastPts + (currentInfo.extractor.getSampleTime() - lastSampleTime);
+                    bufferInfo.presentationTimeUs = lastPts + (currentPts - lastSampleTime);
                 }
             }
 
 
             lastPts = bufferInfo.presentationTimeUs;
             // Taken after a switch too, so the next gap is measured within the same source.
-            lastSampleTime = currentInfo.extractor.getSampleTime();
+            lastSampleTime = currentPts;
 
 
             // Waits inside writeSample until the muxer starts; the sample is dropped if the video
@@ -241,6 +190,42 @@
         }
     }
 
+    /**
+     * Index of the first audio track in the source, -1 if it has none.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int index = 0; index < trackCount; index++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(index);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("audio/")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks only when the whole clip fits in the duration, and returns whether it did; the cut at
+     * the clip end applies either way. clipStart is in ms, seekTo takes µs, and
+     * SEEK_TO_PREVIOUS_SYNC may land before clipStart.
+     */
+    private boolean seekToClipStart(MediaCodecInfo info) {
+        if (info.clipLength <= 0 || info.clipStart + info.clipLength > info.duration) {
+            return false;
+        }
+        info.extractor.seekTo(info.clipStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return true;
+    }
+
+    /**
+     * pts is in µs and the clip in ms: with clipStart 2000 and clipLength 3000, the source stops
+     * at its first sample at 5,000,000 µs or later, and that sample is not written.
+     */
+    private boolean reachedClipEnd(MediaCodecInfo info, long pts) {
+        return info.clipLength > 0 && info.clipStart + info.clipLength <= (pts / 1000);
+    }
+
     private void releaseExtractors() {
         for (MediaCodecInfo info : extractors) {
             info.extractor.release();
